When the player cannot open or prepare a file, start() is meant to return false, but it can throw an exception instead. If playback fails partway through, the automatic stop that follows can crash the app. A setDataSource failure other than IOException is not caught at all. resume(), pause() and seekTo() can also throw when the player is in a failed state.

A file that cannot be played should end quietly. start() should return false, a playback failure should end like a normal completion, and the log should say which file failed and why.

The cleanup code is the weak spot. start() creates a fresh MediaPlayer, calls setDataSource and prepare, and on an IOException runs stop(), reset(), release() and then nulls the field. The same three calls appear in release() and stop(). MediaPlayer.stop() is only legal once the player has been prepared. When setDataSource or prepare has just failed, the player is in the Initialized or Error state, and stop() there throws IllegalStateException. That throw comes out of the catch block, so the documented "returns false" never happens. For example, start(0) on a target that exists but is not audio gets an IOException from prepare, and then an IllegalStateException leaves start(). The fade view model returns start(0) straight to its caller, so it probably takes that exception too.

The catch is also narrow. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException as well as IOException. Today those escape start() with a half-built player still stored in mMediaPlayer. After that, isRunning() reports true for a player that can do nothing.

Errors during playback have a second path. start() installs no error listener. When MediaPlayer hits an error with no OnErrorListener, the platform calls the OnCompletionListener. Here that is onCompletion, which calls stop(), which calls mMediaPlayer.stop() on a player in the Error state. The same IllegalStateException is then thrown on the main thread, from a callback the caller never triggered directly.

I want one place that frees a player whatever state it is in. I will add a private static helper that tries stop(), ignores an IllegalStateException from it, and then always runs reset() and release(). Both of those are legal in every state. start()'s catch, release() and stop() all use it, so the three copies of the sequence collapse into one. I considered checking the state before calling stop(), but MediaPlayer does not expose its state. The flag isPlaying only tracks this class's own calls, so it cannot say whether the player was ever prepared. Catching the one documented exception is the honest option.

For playback errors, I will install an OnErrorListener in start() that logs the path together with what and extra, then returns false. Returning false keeps the existing flow: MediaPlayer follows up with onCompletion, which stops the player through the now-safe path and forwards the event to the caller's completion listener. The view models then reset their UI exactly as they do at the end of a file. Returning true would swallow the event and leave the caller thinking playback is still going. I also considered adding a separate public error callback, but no caller could use it today, and the completion path already carries the information they react to. The lambda captures the path in a local read once at the top of start(), so a later setTarget(null) cannot cause a NullPointerException inside the listener.

The catch in start() widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException. None of these is a subclass of another, so the multi-catch is valid. It logs the path and the exception before freeing the player. The javadoc above start() has to change, because it names only IOException.

resume(), pause() and seekTo() all act on a player that may have entered the Error state without the class noticing. resume() currently sets isPlaying to true, calls start() and starts the timer. If start() throws, the flag is already true and the caller sees the exception. I will call start() first, inside a try. On IllegalStateException it logs, clears the flag and returns without starting the timer. Otherwise it sets the flag and starts the timer as before. pause() keeps its order of clearing the flag and disposing the timer, then wraps the pause() call. seekTo() wraps both branches of its version check the same way. Their comments get a sentence saying a player that cannot start or seek is left alone.

Callers keep working. FadeInOrOutViewModel still gets a boolean from start(0), ChangeVoiceViewModel still calls seekTo(offset), resume() and pause() with the same signatures, and ExtractVocalsViewModel's stop() and release() behave the same on a healthy player. The only visible differences are cases that used to throw: start() now returns false, and resume(), pause() and seekTo() now do nothing there.

A test should cover a few cases. Point setTarget at a text file and assert that start(0) returns false, and that isRunning() and isPlaying() are then false. Point it at a missing path and assert the same. Call stop() twice in a row and call release() after stop(), and check that nothing throws. A test that forces an error mid-playback should see the completion listener fire once, with isRunning() false afterwards.

With the new lines, the non-audio file example goes like this. prepare throws IOException, the catch logs "Cannot play" with the path and the exception, and the helper's stop() throws and is logged and skipped. reset() and release() then run, mMediaPlayer becomes null, result is false, no timer starts and start() returns false. For a decoder error mid-file, the error listener logs what and extra and returns false. onCompletion then runs stop(), which clears the flag and duration, disposes the timer and frees the player without throwing, and the caller's listener is told playback ended.

@@ -60,17 +60,25 @@
 
     /**
      * start is the position in milliseconds. Returns false with no target, or when setDataSource
-     * or prepare throws IOException, since the catch frees and nulls the player.
+     * or prepare throws IOException, IllegalArgumentException, IllegalStateException or
+     * SecurityException, since the catch frees and nulls the player.
      */
     public boolean start(int start) {
         if (targetFile == null) {
             return false;
         }
+        String path = targetFile.getAbsolutePath();
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(targetFile.getAbsolutePath());
+            mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(this::onCompletion);
+            // Returning false lets MediaPlayer follow up with onCompletion, which stops the player
+            // and tells the listener, so a failed playback ends the same way as a finished one.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogerUtils.d("Playback error in " + path + ", what=" + what + ", extra=" + extra);
+                return false;
+            });
             // Reapplies the stored speed to the new player; the returned success flag is ignored.
             setPlaySpeed(mSpeed);
             mMediaPlayer.setOnPreparedListener(mp -> {
@@ -79,11 +87,12 @@
                 mMediaPlayer.start();
             });
             duration = mMediaPlayer.getDuration();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that cannot be opened or prepared leaves the player in a state where
+            // MediaPlayer.stop() throws; releasePlayer() tolerates that so start() can return false.
+            LogerUtils.d("Cannot play " + path + ": " + e);
             e.printStackTrace();
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+            releasePlayer(mMediaPlayer);
             mMediaPlayer = null;
         }
         boolean result = mMediaPlayer != null;
@@ -97,11 +106,24 @@
 
     public void release() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+            releasePlayer(mMediaPlayer);
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Frees a player whatever state it is in. stop() is only legal once the player is prepared;
+     * after a failed prepare or a playback error it throws IllegalStateException, which is ignored
+     * here so that reset() and release() still run.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            LogerUtils.d("MediaPlayer.stop() skipped: " + e);
+        }
+        player.reset();
+        player.release();
     }
 
     /**
@@ -113,20 +135,25 @@
         duration = 0;
         dispose();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+            releasePlayer(mMediaPlayer);
             mMediaPlayer = null;
         }
     }
 
     /**
-     * Ignored when no player exists, for example after stop().
+     * Ignored when no player exists, for example after stop(). When the player cannot start, the
+     * flag stays cleared and no positions are posted.
      */
     public void resume() {
         if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                LogerUtils.d("Cannot resume playback: " + e);
+                isPlaying = false;
+                return;
+            }
             isPlaying = true;
-            mMediaPlayer.start();
             updateTime();
         }
     }
@@ -138,7 +165,11 @@
         isPlaying = false;
         dispose();
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogerUtils.d("Cannot pause playback: " + e);
+            }
         }
     }
 
@@ -169,13 +200,18 @@
 
     /**
      * On API 26 and above this seeks to the closest frame; older versions cast the value to int.
+     * A player that cannot seek, for example after a playback error, is left where it is.
      */
     public void seekTo(long progress) {
         if (mMediaPlayer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mMediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mMediaPlayer.seekTo((int) progress);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mMediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mMediaPlayer.seekTo((int) progress);
+                }
+            } catch (IllegalStateException e) {
+                LogerUtils.d("Cannot seek to " + progress + ": " + e);
             }
         }
     }
